The export form depends on two replies, the partner detail and the balance, and what it shows depends on which comes first. If the balance comes last, the "swap all" option and the hint are not refreshed for it. The expected-points field can lose its dash before any rate is known. If a partner has several EXPORT policies, payback text from an earlier one stays up even when the last has none. The form should end up the same in either reply order, keep the dash until a rate is known, and show payback only when the policy in force has it, so users see correct terms.

The form is filled by two independent replies. onViewCreated asks the presenter for the partner detail and straight after that for the balance, and nothing there ties one answer to the other. The header describes what each reply does on its own, but says nothing about their order. I want the form to reach the same state whichever reply comes first, and I want each part of it to reflect the EXPORT policy that is actually in force.

Take the detail reply first. For an EXPORT policy, setPartnerDetail copies the unit and minimum into mUnitPoint and mMinimumPoint, hands both to mRewardsPointEditText, and later calls setViewCheckSwapAll and setPointEditTextHint. If the balance has not come yet, the "swap all" option is prepared while mAvailablePoint still holds whatever it held before. That option is about the balance, so preparing it before the balance is known is too early to be the final word.

When the balance arrives, setPoint stores it, writes the total and calls initPointEditText, and that is the end of it. Nothing in setPoint refreshes the "swap all" option or the hint. initPointEditText comes from the base class and probably touches some of the same input settings, so it may also undo what the policy set a moment earlier. I need to check that, but the fix should hold either way.

Suppose the unit is 100, the minimum is 1000 and the balance is 5000. With the balance first, the present code initialises the input, then applies 1000 and 100, then runs setViewCheckSwapAll with 5000 already stored. With the detail first, it applies 1000 and 100, runs setViewCheckSwapAll without the 5000, and initialises the input last. Under the new code both orders finish with the same steps: the limits 1000 and 100, then the "swap all" option with 5000 stored, then the hint for 100.

I get there by gathering the input-related steps in one method, applyExportInputPolicy, and calling it from both replies. It does nothing while mPolicy is null, so a balance that comes first behaves as it does today: the total is shown and the input is initialised. In setPoint it runs after initPointEditText, so the policy's limits are the last thing set on the input.

The obvious alternative is to hold both replies back and fill the form only once both are in. I reject that because a failed or slow detail request would then also hide the total and leave the input uninitialised, which is worse than now. Another option is to call initPointEditText again from the detail reply. That might clear an amount the user has already typed, or register listeners a second time, depending on the base class. Repeating only the limits, the option and the hint is the milder choice.

The payback section has a separate fault. The loop assigns mPolicy for every policy whose direction is EXPORT, so with several matches the last one wins. The payback code only ever makes mPaybackView visible, and only when payback is above 0. It has no branch for a policy without payback, so a section opened by an earlier match, or by an earlier reply for the same view, is never closed.

For example, let a reply carry two EXPORT policies, the first with payback 10 and the second with payback 0. Today the limits and the notice come from the second, yet the section stays visible with the text for 10. With the new code the first pass shows it and the second sets it to View.GONE, so it ends up hidden. In the reverse order, 0 and then 10, both versions end with the section visible and showing 10.

I considered picking the winning policy first and applying it once after the loop. That would also stop the leak between matches within one reply, but not the leak between two replies, because a section left open would still have nothing to close it. Making the payback step settle its visibility both ways covers both cases, and the rest of the loop can stay as it is. I put it in showExportPayback so the two branches read as one decision.

The third gap is the expected-points field. onCreateView sets it to "-", with mPartnerPointDisplay appended when point units are shown, and its comment says this holds until a rate is known. setExpectedPoint pays no attention to that: any call overwrites the dash with a formatted value. If initialising the input triggers such a call, which is likely, a balance that arrives before the detail replaces the dash with a converted figure that has no export rate behind it.

With point 0 and no policy yet, setExpectedPoint today writes the formatted partner value of 0. The new code sees that mPolicy is null and writes the placeholder instead: "-" alone, or with the partner's display text when units are shown. Once a policy is set, the formatting call is exactly the same as now. To keep the two spots from drifting apart, the placeholder moves into showExpectedPointPlaceholder, which onCreateView uses as well.

Since a null mPolicy now means "no rate yet", the field has to be honest about the current view. If the fragment keeps its instance while its view is rebuilt, an old policy would pass for a known one before the new detail reply arrives. So onCreateView clears mPolicy before calling the base class, which matters in case the base class already sets off callbacks. The two requests go out again in onViewCreated, so the field is filled again by the same route as the first time.

One limit remains. If a user types an amount before the detail arrives, the field shows the dash and keeps it until the next call to setExpectedPoint, since the detail reply does not recompute the amount. A dash is still better than a figure made without a rate. A reply with no EXPORT policy leaves mPolicy null on a new view, so the dash stays there too. The notice is now set just before the "swap all" option rather than between it and the hint, and I see no dependency between the two. The activity creates the fragment with its no-argument constructor, and that still works unchanged.

Tests should run both reply orders with unit 100, minimum 1000 and balance 5000, and check that the final calls on the input, the option and the hint match. A detail reply with payback 10 followed by one with 0 should leave mPaybackView hidden, and so should a single reply holding both in that order. setExpectedPoint before any policy should give the dash, with and without point units, and afterwards the formatted value. A last case should rebuild the view and check that the dash returns until the next detail reply.

@@ -2,8 +2,9 @@
  * Sets up the shared swap form from its base class for sending points out to a partner. When the
  * view is created, it asks the presenter for the partner detail and for the user's balance. The
  * detail reply applies the EXPORT policy to the input limits, rate labels, payback section and
- * notice. The balance reply fills in the available total and re-initialises the input. doSwap
- * submits the entered amount as an EXPORT exchange.
+ * notice. The balance reply fills in the available total, re-initialises the input and applies
+ * the policy's input settings again if they are known, so the replies may come in either order.
+ * doSwap submits the entered amount as an EXPORT exchange.
  */
 package com.samsung.android.rewards.ui.swap.exportation;
 
@@ -23,6 +24,8 @@
 
 public class GlobalRewardsExportFragment extends GlobalRewardsSwapBaseFragment {
 
+    // The EXPORT policy in force for the current view; null until a detail reply brings one, which
+    // also means that no rate is known yet.
     PartnerDetailInformation.PartnerDetailInformationPolicy mPolicy;
 
     @Override
@@ -37,17 +40,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each new view waits for its own detail reply, so a policy left from an earlier view must
+        // not count as known.
+        mPolicy = null;
         super.onCreateView(inflater, container, savedInstanceState);
         //export label properties
         mPointToText.setText(R.string.srs_point_to_export);
         mViewCheckSwapAll.setText(R.string.srs_export_all_points);
-        if (mIsShowPointUnit) {
-            // Until a rate is known, the expected field shows "-", followed by the partner's point
-            // display text when point units are shown.
-            mExpectSwapPoints.setText("-" + mPartnerPointDisplay);
-        } else {
-            mExpectSwapPoints.setText("-");
-        }
+        showExpectedPointPlaceholder();
         return mSwapView;
     }
 
@@ -58,12 +58,9 @@
         for (PartnerDetailInformation.PartnerDetailInformationPolicy policy: response.information.policies) {
             if(TextUtils.equals("EXPORT", policy.direction)) {
                 mPolicy = policy;
-                // The policy's unit and minimum are passed to the input so that entered amounts
-                // follow them.
+                // The unit and minimum are stored here; applyExportInputPolicy passes them on.
                 mUnitPoint = mPolicy.pointUnit;
                 mMinimumPoint = mPolicy.minimumAmount;
-                mRewardsPointEditText.setMinAmountLimit(mMinimumPoint);
-                mRewardsPointEditText.setAmountUnit(mUnitPoint);
 
                 mExchangeRateBaseUnitPoint = mPolicy.basePoint;
 
@@ -76,27 +73,32 @@
 
                 //Expected Partner Point
                 mExpectedPointGuide.setText(getString(R.string.srs_expected_point_guide, response.information.partner.point.name));
-                //Payback
-                if (mPolicy.payback > 0) {
-                    mPaybackView.setVisibility(View.VISIBLE);
-                    ((TextView)mPaybackView.findViewById(R.id.swap_payback)).setText(getString(R.string.srs_payback, mPolicy.payback));
-                    ((TextView)mPaybackView.findViewById(R.id.swap_payback_description)).setText(getString(R.string.srs_payback_description, mPolicy.payback));
-                }
-
-                // Runs after the unit and minimum are set, so the "swap all" option and the hint
-                // use the values from the new policy.
-                setViewCheckSwapAll();
+                showExportPayback();
                 setNotice(mPolicy.notice);
-                setPointEditTextHint(mUnitPoint, "P");
+                applyExportInputPolicy();
             }
         }
 
     }
 
+    /**
+     * Shows the payback section for the policy in force, or hides it when that policy has no
+     * payback, so that nothing stays visible from a policy applied earlier.
+     */
+    private void showExportPayback() {
+        if (mPolicy.payback > 0) {
+            mPaybackView.setVisibility(View.VISIBLE);
+            ((TextView)mPaybackView.findViewById(R.id.swap_payback)).setText(getString(R.string.srs_payback, mPolicy.payback));
+            ((TextView)mPaybackView.findViewById(R.id.swap_payback_description)).setText(getString(R.string.srs_payback_description, mPolicy.payback));
+        } else {
+            mPaybackView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //load rate
+        //load rate and balance, the replies may arrive in either order
         getPresenter().getPartnerDetailInformation(getPartnerInfo().id, "information");
         getPresenter().requestPoint();
     }
@@ -108,13 +110,46 @@
         String total = String.format("%s %s", getSamsungRewardsString(), RewardsUtils.getFormattedPoint(point));
         mPointAndServiceText.setText(total);
         initPointEditText();
+        // The input was just set up anew and the balance may have changed, so the policy's input
+        // settings are applied once more.
+        applyExportInputPolicy();
+    }
+
+    /**
+     * Applies the policy in force to the input, the "swap all" option and the hint. Both replies
+     * end here; until a policy is known there is nothing to apply.
+     */
+    private void applyExportInputPolicy() {
+        if (mPolicy == null) {
+            return;
+        }
+        // Entered amounts have to follow the policy's unit and minimum.
+        mRewardsPointEditText.setMinAmountLimit(mMinimumPoint);
+        mRewardsPointEditText.setAmountUnit(mUnitPoint);
+        setViewCheckSwapAll();
+        setPointEditTextHint(mUnitPoint, "P");
     }
 
     @Override
     protected void setExpectedPoint(int point) {
+        if (mPolicy == null) {
+            // No rate is known yet, so the computed value has no meaning.
+            showExpectedPointPlaceholder();
+            return;
+        }
         // Converts the computed point value into the partner's display text for the
         // expected-points field.
         mExpectSwapPoints.setText(RewardsUtils.getFormattedExchangePartnerPoint(mIsShowPointUnit, point, mPartnerPointDisplay));
+    }
+
+    private void showExpectedPointPlaceholder() {
+        if (mIsShowPointUnit) {
+            // Until a rate is known, the expected field shows "-", followed by the partner's point
+            // display text when point units are shown.
+            mExpectSwapPoints.setText("-" + mPartnerPointDisplay);
+        } else {
+            mExpectSwapPoints.setText("-");
+        }
     }
 
     @Override
